The feed lets several loads run at once: a pull-to-refresh, a filter submit, a station picked in the search, or a mode switch can each start a request while an older one is still running. Whichever answer arrives last wins. An older station's reports can then replace the list under the new station's label, a stale page can be appended after a fresh reload, and an older request's completion clears the loading state and spinner while the newer one is still running. Only the newest load of each mode should affect the list, the label, the spinner and the loading state. Error toasts stay as they are.

Every path into the feed ends in refreshFeed, which runs refreshStationFeed or refreshMyFeed. Each of these builds a paging cursor, starts a task and sets the loading flag. The success callback then clears the list or appends to it, depending on the listAtTop and stationChanged values it captured. onAlways clears the flag, stops the spinner and calls checkEmpty. Nothing ties a callback to the request that should still be in charge. Any callback that arrives writes into the shared fullFeedList or userFeedList and resets the shared flag.

Only the scroll listener looks at isLoadingNewData before it starts a load. onRefresh, onFilterSubmit, onSuggestionClick, setFeedState and the location receiver all start a load no matter what is already running. So overlapping requests are normal, and nothing guarantees the order in which their answers come back.

Take an example. The list shows station X and the user picks A from the search. Request 1 has stationChanged true and lastId -1. Before it answers, the user picks B, which starts request 2 with the same values. If request 2 answers first and request 1 answers second, the list ends up cleared and filled with A's reports. onSuccess then relabels from the stored current station, which is B, so the screen shows A's reports under B's name. A second case: a page load is running from the scrolled-down list when a filter submit starts a reload. If the reload comes back first, the stale page is then appended to the fresh list. The page was fetched with a cursor from the old list, so it may duplicate or skip rows. In both cases the first onAlways to arrive sets the flag false and stops the spinner, even though a request is still outstanding. The scroll listener is then free to start yet another load.

My fix is to number the requests of each mode. Each method takes a new number from a per-mode counter just before it starts its task, and the callbacks capture that number. onSuccess and onAlways return at once when the number is no longer the latest for that mode. I keep separate counters for the station feed and my feed. The two modes use separate lists, adapters and flags, so switching tabs must not cancel the other mode's request. Its result still belongs in its own list and keeps that list ready for when the user switches back.

I considered other approaches. One is to skip new loads while one is running, the way the scroll listener does. That would make a search pick or a filter submit silently do nothing while a page is loading, which is the wrong answer for an explicit user action. Another is to cancel the older task. That depends on whether the task class supports cancellation, which I would still have to check. It also does not guarantee a callback never arrives. Comparing numbers works whatever the task does and is cheap.

Dropping stale answers exposes a second gap in the station feed. stationChanged is worked out by comparing the passed station with the current one, and the current station is stored at once. Suppose the user picks A while scrolled down in X's list, and then a filter submit calls refreshFeed() before A answers. That reload sees the current station A, so stationChanged is false. The list is not at the top, so lastId is the id of one of X's rows. Today the answer for request 1 would happen to clear the list. With the new guard request 1 is dropped, so request 2 would append A's rows to X's list using X's cursor. To close this I keep a pending-reset field. It is set whenever a station request starts with stationChanged true. stationChanged becomes true when that field is set or when the station differs. The field is cleared only in the success callback of the newest station request. In the example, request 2 now has stationChanged true and lastId -1. It clears the list, fills it with A's first page and scrolls to the top.

Some edge cases. If the newest station-change request fails, the pending field stays set, so the next station feed refresh of any kind also starts from the first page. That is right, because the list may still hold the old station's rows. Error toasts are left unguarded. A replaced request that fails still reports its error. That keeps the change narrow, and the toast does not touch any state. The loading flag is still set after execute in both methods. Only the newest request's callbacks can clear it now, and that request was the last to set it, so the flag describes the request that is really outstanding.

The early return in onSuccess also skips the loadingStationsFeed reset inside that method. That is fine, because onAlways is guarded the same way and clears the flag for the newest request. The label refresh at the start of the station onSuccess now runs only for the newest request. The current station is normally the one that request stored, so the comment there changes from "may have been set again by a newer request" to say that. A newer request can no longer reach that line.

I also correct several comments that would otherwise become false. The field comment said the flags are cleared in "its callbacks". The refreshMyFeed onAlways comment said it always clears the flag and stops the spinner. The refreshStationFeed Javadoc said a call from refreshFeed() always has stationChanged false. The refreshFeed() comment said a reload of the current station always pages from the last visible row.

Callers are unaffected. setFeedState keeps its signature and behaviour. CreateReportFragment and the activity still switch to the user's feed the same way, and the feed-state bundle key is read as before. No request parameters change: GetFeedByStationIdTask and GetMyFeedTask get the same kind of station and cursor values. The cursor is simply -1 in the case where it would otherwise have come from another station's rows.

A test should start two station requests for different stations and answer them in reverse order. The list should hold only the second station's reports and the label should match it. It should pin down that the loading flag stays true after the first, stale onAlways and becomes false only after the second. A second test should pick a station while scrolled down, then call onFilterSubmit before answering either request. The second request must be sent with cursor -1 and must leave the list holding only that station's first page. For my feed, a stale page that answers after a reload from the top should not be appended.

@@ -115,11 +115,24 @@
 
     private FeedState feedState = FeedState.STATION_FEED;
     /**
-     * Set true right after a load task is started and cleared in its callbacks; the scroll
-     * listener reads these through isLoadingNewData to avoid overlapping loads.
+     * Set true right after a load task is started and cleared in the callbacks of that mode's
+     * newest request; the scroll listener reads these through isLoadingNewData to avoid
+     * overlapping loads.
      */
     private boolean loadingStationsFeed = false;
     private boolean loadingMyFeed;
+    /**
+     * Numbers the loads of each mode. A callback whose number is no longer the latest belongs to
+     * a request that a newer one has replaced, so it leaves the list, the spinner and the flags
+     * alone.
+     */
+    private int stationFeedRequestId = 0;
+    private int myFeedRequestId = 0;
+    /**
+     * Set when a station feed load starts for another station and cleared once the newest station
+     * request succeeds, so a reload that replaces it still starts from the first page.
+     */
+    private boolean stationFeedResetPending = false;
     /**
      * Only the first location broadcast moves the current station to the nearest one and reloads;
      * later broadcasts just update the station label.
@@ -541,7 +554,8 @@
 
     private void refreshFeed() {
         // Reloads the station that is already current, so refreshStationFeed sees no station
-        // change and pages from the last visible row.
+        // change and pages from the last visible row, unless an earlier station change has not
+        // been answered yet.
         refreshFeed(App.data.getStations().getCurrentStation());
     }
 
@@ -586,9 +600,15 @@
         // request was made, not after later scrolling.
         final boolean listAtTop = listIsAtTop();
 
+        // Only the newest request of this mode may change the list, the spinner or the flag.
+        final int requestId = ++myFeedRequestId;
+
         new GetMyFeedTask(lastId, new NAsyncV2.NAsyncListener<ArrayList<Report>>() {
             @Override
             public void onSuccess(ArrayList<Report> result) {
+                // A newer request replaced this one, so its page would land on the wrong list.
+                if (requestId != myFeedRequestId) return;
+
                 // A load from the top replaces the user's list; a load further down appends the
                 // next page.
                 if (listAtTop) userFeedList.clear();
@@ -607,9 +627,11 @@
                 ErrorHandler.onGeneralErrorToast(getActivity(), code);
             }
 
-            // Clears the loading flag, stops the refresh spinner and updates the empty view.
+            // Clears the loading flag, stops the refresh spinner and updates the empty view,
+            // unless a newer request is still running and will do so itself.
             @Override
             public void onAlways() {
+                if (requestId != myFeedRequestId) return;
                 loadingMyFeed = false;
 
                 if (srl != null) srl.setRefreshing(false);
@@ -647,11 +669,15 @@
 
     /**
      * stationChanged compares references before the new station is stored. refreshFeed() passes
-     * the current station itself, so it is false there; a station from the search usually differs,
-     * which forces a fresh first page, a cleared list and a scroll to the top.
+     * the current station itself, so it is false there unless an earlier station change has not
+     * yet succeeded; a station from the search usually differs. Either forces a fresh first page,
+     * a cleared list and a scroll to the top.
      */
     private void refreshStationFeed(Station station) {
-        final boolean stationChanged = (station != App.data.getStations().getCurrentStation());
+        // A station change that has not been answered yet still counts, so a reload that replaces
+        // its request does not page from rows of the previous station.
+        final boolean stationChanged = stationFeedResetPending || (station != App.data.getStations().getCurrentStation());
+        if (stationChanged) stationFeedResetPending = true;
 
         App.data.getStations().setCurrentStation(station);
         // A null station is still stored as current, but the label is left unchanged.
@@ -668,11 +694,19 @@
 
         final boolean listAtTop = listIsAtTop();
 
+        // Only the newest request of this mode may change the list, the label, the spinner or
+        // the flag.
+        final int requestId = ++stationFeedRequestId;
+
         new GetFeedByStationIdTask(station, lastId, new NAsyncV2.NAsyncListener<ArrayList<Report>>() {
             @Override
             public void onSuccess(ArrayList<Report> result) {
-                // Relabels from the stored current station, which may have been set again by a
-                // newer request.
+                // A newer request replaced this one, so its reports may belong to another station.
+                if (requestId != stationFeedRequestId) return;
+                stationFeedResetPending = false;
+
+                // Relabels from the stored current station, which is normally the one this
+                // request loaded.
                 setCurrentStationText(App.data.getStations().getCurrentStation().getName());
 
                 // A station change or a load from the top replaces the list; otherwise the page is
@@ -699,6 +733,7 @@
 
             @Override
             public void onAlways() {
+                if (requestId != stationFeedRequestId) return;
                 loadingStationsFeed = false;
 
                 if (srl != null) srl.setRefreshing(false);
